Transport failures are reported inconsistently. A `SocketTimeoutException` is recognised as a timeout (-10004) only when it is the immediate cause of the reported exception. When the timeout arrives directly, or sits deeper in the cause chain, the caller gets the generic -10000 code with a raw exception message, so it cannot show a proper "no network or timed out" state.

The same error mapping is also copied into all five request callbacks, so correcting it means five identical fixes that can drift apart. Every request type should classify transport failures the same way, and a timeout should be recognised wherever it sits in the exception.

Every public method in this class builds an anonymous callback with its own `onError`. All five bodies do the same thing. They create a `RespCommonModel` and test `e != null && (e.getCause() instanceof SocketTimeoutException)`. If that holds, they set "-10004" with the timeout text. Otherwise they set "-10000" with either "网络错误" (when `e` is null) or `e.getMessage()`. Both branches then call `callback.onHttpError`. The only differences between the copies are the debug log lines in `httpsPost`, `httpsDelete` and `httpsGet`, and the explanatory comments in the `httpsPost` copy.

The condition looks only one level down. The comment in `httpsPost` admits this: "a SocketTimeoutException passed directly with no such cause falls through to -10000." Nothing in the file compensates for it. Whether the network layer hands over the timeout itself, wrapped once, or wrapped twice probably depends on where in the client the timeout fires. The listener should not get a different code for the same network condition depending on that detail.

Take an example. If `onError` receives `new SocketTimeoutException("timeout")`, today's check sees `getCause()` as null. The listener gets retCode "-10000" and retInfo "timeout". If it receives an `IOException` whose cause is an `IOException` whose cause is a `SocketTimeoutException`, the immediate cause is not the timeout. The result is again "-10000", this time with the outer message. In both cases the caller cannot tell a timeout from any other failure. After the change, both cases give "-10004" with "无网络连接或网络连接超时".

Cases that are not timeouts must keep exactly today's results. An `IOException("closed")` with no cause still gives "-10000" with "closed". A null exception still gives "-10000" with "网络错误" instead of throwing. An exception whose message is null still passes that null through as retInfo. The existing single-wrap case, an exception whose immediate cause is a `SocketTimeoutException`, still gives "-10004". Among timeouts, the only results that change are the direct and deeply nested ones, which move from "-10000" to "-10004".

I want the fix to exist once, so I am moving the mapping into a private static method, `reportHttpError(Exception, IAccountListener)`. It builds the model, sets retCode before retInfo as the copies do now, and calls `onHttpError` exactly once.

Each `onError` then shrinks to a single call. The three methods that log keep their log lines and tags exactly as they are. `sendRequestPic` and `httpsPostBody` keep their silence. I am not adding logging to them, because that is a separate concern from classifying the failure.

The timeout test becomes its own small method, `isTimeout(Throwable)`. It walks from the exception itself through `getCause()`, returning true on the first `SocketTimeoutException`. Starting at the exception itself covers the direct case. Continuing down the chain covers nested wrappers.

`Throwable.getCause()` already returns null when an exception names itself as its cause. A longer loop in the chain, however, is possible in principle with `initCause` on hand-built exceptions. To keep `onError` from spinning, the walk stops after a fixed number of steps, `MAX_CAUSE_DEPTH`, set to 10. Real wrapping rarely goes more than two or three levels deep, so the bound costs nothing in practice. A null exception simply ends the walk at once and returns false, which routes it to the "-10000" branch as today.

An alternative would be to widen each inline condition to `e instanceof SocketTimeoutException || e.getCause() instanceof ...` in all five places. That fixes only the direct case and leaves five copies to maintain. The next adjustment would then have to be made five times again. A shared method also makes the `httpsPost` comments unnecessary, since the behaviour is described once on the helper.

A single base callback class covering both `onError` and `handleResponse` would also remove duplication. But the string, byte and form callbacks classify replies differently, and `httpsPost` alone stores the header token. Folding all of that together is a much wider change than the transport problem needs. Reply classification stays untouched: `handleResponse`, `handleBytes` and the 403 and retCode logic are not part of this work.

The helpers are static and private. They capture nothing, so each anonymous callback calls them with its own `e` and the captured listener. That works the same for the `final` parameters and for `httpsPostBody`'s effectively-final `callback`. The public constants and the `IRequest` methods keep their signatures. `AccountManager`, which builds a `uAccountRequest` and uses `KEY_ACCESS_TOKEN` as a header name, is unaffected. `SocketTimeoutException` remains in use, so the import list stays the same.

The comments need care. The long explanation in `httpsPost`'s `onError` about only the cause being tested becomes false. I am replacing it with a short note pointing at the helper, and the helper's javadoc states the whole rule: a timeout anywhere in the chain, including the exception itself, maps to -10004, and everything else maps to -10000 with the message or the generic text. The class header still says transport errors go to `onHttpError` with a timeout code or a generic code, which remains accurate.

Tests should call `onError` on each request type's callback, or `reportHttpError` directly, with a recording `IAccountListener`. The cases are:
- a direct `SocketTimeoutException` gives "-10004";
- a single wrapper gives "-10004";
- a double wrapper gives "-10004";
- a plain `IOException("closed")` gives "-10000" with "closed";
- a null exception gives "-10000" with "网络错误";
- an exception with a null message gives "-10000" with a null retInfo.

A cyclic chain built with `initCause`, with no timeout in it, should return "-10000" promptly. Each case should also check that `onHttpError` fires exactly once and that neither `onResponseSuccess` nor `onResponseFailed` is called.

@@ -47,6 +47,47 @@
     public static final String KEY_RET_INFO = "retInfo";
     public static final String KEY_ACCESS_TOKEN = "accessToken";
 
+    /**
+     * Upper bound on the number of exceptions inspected when looking for a timeout, so that a
+     * cause chain looping back on itself cannot keep onError busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Reports a transport failure to the listener through onHttpError, exactly once. A
+     * SocketTimeoutException anywhere in the cause chain, the exception itself included, gets
+     * -10004; any other failure gets -10000 with the exception's own message, which may itself be
+     * null, or a generic text when no exception is supplied. Every request type shares this
+     * mapping, so the same network condition yields the same code whichever method sent it.
+     */
+    private static void reportHttpError(Exception e, IAccountListener callback) {
+        RespCommonModel result = new RespCommonModel();
+        if (isTimeout(e)) {
+            result.setRetCode("-10004");
+            result.setRetInfo("无网络连接或网络连接超时");
+        } else {
+            result.setRetCode("-10000");
+            result.setRetInfo(e == null ? "网络错误" : e.getMessage());
+        }
+        callback.onHttpError(result);
+    }
+
+    /**
+     * Walks from the given exception down its causes and reports whether any of them is a
+     * SocketTimeoutException. A null exception is not a timeout; the walk stops after
+     * MAX_CAUSE_DEPTH steps.
+     */
+    private static boolean isTimeout(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
 
     @Override
     public void httpsPost(ReqModel req, final IAccountListener callback) {
@@ -63,22 +104,9 @@
             @Override
             public void onError(Response response, Exception e) {
                 uSDKLogger.d("httpsPost onError: %s", e);
-                RespCommonModel result = new RespCommonModel();
-                // Only the cause is tested: an exception wrapping a SocketTimeoutException gets
-                // -10004, while a SocketTimeoutException passed directly with no such cause falls
-                // through to -10000.
-                if (e != null && (e.getCause() instanceof SocketTimeoutException)) {
-                    result.setRetCode("-10004");
-                    result.setRetInfo("无网络连接或网络连接超时");
-                    callback.onHttpError(result);
-                } else {
-                    result.setRetCode("-10000");
-                    // The null check keeps this branch from throwing when no exception is
-                    // supplied; otherwise the exception's own message, which may itself be null,
-                    // becomes retInfo.
-                    result.setRetInfo(e == null ? "网络错误" : e.getMessage());
-                    callback.onHttpError(result);
-                }
+                // A SocketTimeoutException, passed directly or anywhere in the cause chain, gets
+                // -10004; any other failure, or no exception at all, gets -10000.
+                reportHttpError(e, callback);
             }
 
             // Classifies a received reply in a fixed order: empty body, HTTP 403, token capture,
@@ -177,16 +205,7 @@
             @Override
             public void onError(Response response, Exception e) {
                 uSDKLogger.d("httpsDelete onError: %s", e);
-                RespCommonModel result = new RespCommonModel();
-                if (e != null && (e.getCause() instanceof SocketTimeoutException)) {
-                    result.setRetCode("-10004");
-                    result.setRetInfo("无网络连接或网络连接超时");
-                    callback.onHttpError(result);
-                } else {
-                    result.setRetCode("-10000");
-                    result.setRetInfo(e == null ? "网络错误" : e.getMessage());
-                    callback.onHttpError(result);
-                }
+                reportHttpError(e, callback);
             }
 
             public void handleResponse(Response response, String result) {
@@ -262,16 +281,7 @@
             @Override
             public void onError(Response response, Exception e) {
                 uSDKLogger.d("httpsGet onError:%s", e);
-                RespCommonModel result = new RespCommonModel();
-                if (e != null && (e.getCause() instanceof SocketTimeoutException)) {
-                    result.setRetCode("-10004");
-                    result.setRetInfo("无网络连接或网络连接超时");
-                    callback.onHttpError(result);
-                } else {
-                    result.setRetCode("-10000");
-                    result.setRetInfo(e == null ? "网络错误" : e.getMessage());
-                    callback.onHttpError(result);
-                }
+                reportHttpError(e, callback);
             }
 
             public void handleResponse(Response response, String result) {
@@ -340,16 +350,7 @@
 
             @Override
             public void onError(Response response, Exception e) {
-                RespCommonModel result = new RespCommonModel();
-                if (e != null && (e.getCause() instanceof SocketTimeoutException)) {
-                    result.setRetCode("-10004");
-                    result.setRetInfo("无网络连接或网络连接超时");
-                    callback.onHttpError(result);
-                } else {
-                    result.setRetCode("-10000");
-                    result.setRetInfo(e == null ? "网络错误" : e.getMessage());
-                    callback.onHttpError(result);
-                }
+                reportHttpError(e, callback);
             }
 
             // Only the byte length is logged, not the content.
@@ -383,16 +384,7 @@
 
             @Override
             public void onError(Response response, Exception e) {
-                RespCommonModel result = new RespCommonModel();
-                if (e != null && (e.getCause() instanceof SocketTimeoutException)) {
-                    result.setRetCode("-10004");
-                    result.setRetInfo("无网络连接或网络连接超时");
-                    callback.onHttpError(result);
-                } else {
-                    result.setRetCode("-10000");
-                    result.setRetInfo(e == null ? "网络错误" : e.getMessage());
-                    callback.onHttpError(result);
-                }
+                reportHttpError(e, callback);
             }
 
             public void handleResponse(Response response, String result) {
